On the service fee settings screen, tapping the delete icon on a fee item sends the delete request at once. There is no prompt, and the item cannot be brought back from the app. The icon sits in the same row as the edit button, so a slip of the finger can wipe out a paid service item that patients may already be buying.

Deleting should first ask the doctor to confirm, naming the item and its price. Only an explicit confirmation should delete it. Cancelling or pressing back should leave the list untouched.

Today each row's delete icon carries its row index as a tag. Its click listener parses that index back and immediately calls deleteFee with mList.get(position).serviceProductId and the position. deleteFee fills value0 of a RequestBean and hands it to the Request helper. On success that helper removes the row from mList and notifies the adapter. Nothing stands between the tap and the network call. The only feedback is the progress dialog and the server's toast, and by then the item is gone on the server.

That is a real gap for this screen. The items are the doctor's priced services, each showing a sale count and a price. The edit button lives in the same row, so an accidental tap on the small delete icon is easy. There is no undo path either: the screen has no restore request, and re-adding through the add screen would create a new item rather than bring back the old one.

I want a confirmation dialog between the tap and deleteFee. The natural place is the delete listener itself. It already knows the position, and through mList it knows the Bean_Fee, so the dialog can show serviceName and price. That lets the doctor see which item is about to go. I will add a small method in the activity, confirmDelete(position). It reads the bean at tap time, builds an AlertDialog with a positive "删除" button and a negative "取消" button, and only the positive button calls deleteFee(bean.serviceProductId, position). The dialog stays cancelable, so the back key or a tap outside simply dismisses it.

I considered putting the prompt inside deleteFee or inside the Request callback path instead. deleteFee only receives the id string and the position, so it would have to look the bean up again to name it. The request method is about the network round trip and its progress dialog, and mixing UI confirmation into it would blur that. Keeping deleteFee and requestData unchanged means the actual delete protocol is exactly what it is today: same request bean, same value0, same removal on success, same toast. I also thought about an undo snackbar after deletion, but that would need a server-side restore that does not exist here.

The dialog uses android.app.AlertDialog and DialogInterface. Both are plain platform classes, in keeping with how this activity already uses the framework Activity and views directly. That means two new imports next to the existing android.app and android.content ones. The activity is already annotated with SuppressLint("NewApi"), and AlertDialog.Builder with a context argument has been available for a long time, so there is no compatibility concern. The button and message texts follow the file's habit of inline Chinese strings, like the toasts and the title "收费设置".

Capturing the bean at tap time matters. The listener resolves mList.get(position) when the icon is clicked, and the positive button uses the id from that same bean. So the item named in the dialog is the item whose id is sent. Here is an example with a list of three items where the second is "图文咨询" priced 50. Today, tapping the delete icon in row 1 sends value0 equal to that item's serviceProductId immediately and, on success, removes index 1. With the change, the same tap shows "确定要删除“图文咨询”（￥50）吗？删除后不可恢复。". Tapping 取消 sends nothing and leaves all three rows. Tapping 删除 sends exactly the same request as today with position 1.

One edge case stays as it was. The local removal still uses the captured position. If the activity were paused and resumed while the dialog is open, onResume would reload the list, and index 1 could then refer to a different row. The server would still delete the right item, because the id was captured from the bean. The local row removed might be the wrong one until the next reload. That mismatch already exists today between tap and server response, and the next reload corrects it, so I leave it alone rather than widen the change.

The comments need to follow the change. The file header says deletion goes through the Request helper. It should now say a confirmation dialog comes first. The comment in the delete listener gives the example "row 2 deletes mList.get(2)". That becomes false, because row 2 now only opens a dialog for mList.get(2). The deleteFee doc should note that it runs only after confirmation. The class's public surface does not change: FeeSetActivity is still started from the personal center the same way, and the callers' entry path through btn_feeset is unaffected.

A test should pin down three things. First, clicking fee_delete shows a dialog and issues no delete request. Second, the negative button dismisses the dialog with mList and the adapter count unchanged. Third, the positive button sends a request whose value0 equals the serviceProductId of the tapped row. It would also be worth asserting that the dialog message contains the row's serviceName, so the prompt really identifies the item.

@@ -4,14 +4,17 @@
  * activity field mList, and the inner adapter reads that field directly, so rows refresh when
  * mList is replaced and a new adapter is set or notifyDataSetChanged is called. Adding and editing
  * open FeeEditActivity with the doctor product id as pid, and the title bar's right text opens
- * DetailDocActivity with the same id as bid. Deletion goes through the Request helper and removes
- * the row locally once the server reports success.
+ * DetailDocActivity with the same id as bid. Tapping a row's delete icon first asks for
+ * confirmation in a dialog naming the item; only after the user confirms does the deletion go
+ * through the Request helper, which removes the row locally once the server reports success.
  */
 package com.evdalin.ecuntao.activity2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -277,11 +280,12 @@
 			holder.fee_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the row index, which is parsed back from its string form; for
-					// example, row 2 deletes mList.get(2) and passes 2 on so that row can be
-					// removed after success.
+					// The tag holds the row index, which is parsed back from its string form. The
+					// row is not deleted right away: for example, row 2 opens a confirmation
+					// dialog for mList.get(2), and only a confirmation passes its id and 2 on so
+					// that row can be removed after success.
 					int position = Integer.valueOf(v.getTag().toString());
-					deleteFee(mList.get(position).serviceProductId, position);
+					confirmDelete(position);
 				}
 			});
 			holder.fee_edit.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +317,40 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * <p>
+	 * Shows the row's service name and price and asks before deleting. The item is read when the
+	 * delete icon is tapped, so the id sent is the one named in the dialog. Only the positive
+	 * button sends the delete request; the negative button and the back key just close the dialog.
+	 *
+	 * @param position row index in mList at the time the delete icon was tapped
+	 */
+	private void confirmDelete(final int position) {
+		final Bean_Fee bean = mList.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除收费项")
+				.setMessage("确定要删除“" + bean.serviceName + "”（￥" + bean.price + "）吗？删除后不可恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFee(bean.serviceProductId, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 删除收费项
+	 * <p>
+	 * Called only after the user has confirmed in the dialog from confirmDelete.
 	 * 
 	 * @param id id
 	 * @param position
